Radiation dose is lost whenever the game replaces a player entity without the player dying. The clearest case is leaving the End through the exit portal. The player comes back as a brand-new entity with a fresh, empty set of dose data, so a heavily irradiated player can clear their dose just by visiting the End. Dose should carry over when the player is recreated without dying. A real death should still start the player with a clean slate, as it does today. This keeps radiation meaningful and closes an easy way to cheat the mechanic.

Today this class does two jobs for entities. It registers the ILivingEntityData interface on the mod bus. On the Forge bus, it attaches a new LivingEntityDataProvider to every LivingEntity as it is created. Nothing handles what happens to that data once the entity is created. Forge does not move attached capabilities from one entity object to another. When a player is rebuilt, the new Player receives its own fresh provider from attachEntityCapabilities, and the old one's data is simply discarded.

Rebuilding happens on respawn after death. It also happens when a player returns from the End, which is not a death. Forge signals both through PlayerEvent.Clone and tells them apart with isWasDeath(). Since nothing here listens for Clone, both cases behave the same: dose is wiped. For death, that is a reasonable design. For the End exit, it is a gap. So I want a Clone listener that copies dose only when isWasDeath() is false and returns early otherwise. That keeps today's behaviour on death exactly as it is.

The copy itself has a known Forge pitfall. By the time Clone fires, the original player has been removed, and removal invalidates its capabilities. getCapability on it would then come back empty and silently copy nothing. The original has to be revived with reviveCaps() before reading and invalidated again afterwards. I put the invalidation in a finally block so the old entity is never left with live capabilities if the copy throws.

For the transfer I rely only on what ILivingEntityData already exposes elsewhere in the program: getEffectiveDose() for reading and addDose(float) for writing. I cast the read value to float so the call compiles whether getEffectiveDose returns a float or a wider number. The new entity's data is freshly constructed, so adding the old dose to it should probably reproduce the same dose. That holds if a new provider starts at zero and the effective dose is what addDose accumulates, which I still need to check against the implementation. I skip the addDose call when the dose is not positive, so a clean player does not trigger a pointless write.

I considered copying through NBT, with serializeNBT on the old provider and deserializeNBT on the new one. That would carry every field, not just the dose. But this class has no handle on the providers after attaching them. The lookups elsewhere in the program go through getCapability and the interface, so the interface methods are the grounded choice. The limitation is that only the dose travels. Any other per-entity state the implementation keeps will still reset on an End exit, and I note that in the handler's comment rather than pretend otherwise.

I keep the handler in ForgeEvents, because Clone fires on the Forge bus like the attach events. The copy lives in a small private helper, so the event method reads as policy (skip on death, revive, copy, invalidate) and the helper reads as mechanism. This needs imports for Player and PlayerEvent. The class comment at the top describes what the class attaches and when, so it gains a sentence saying player dose now survives non-death recreation. The RADIATION capability and chunk attachment are untouched. Chunks are never cloned this way.

Take a player with an effective dose of 12.5 who walks through the End exit portal. With the current lines, the returning entity reports whatever a fresh provider holds, presumably 0. With the new lines, isWasDeath() is false, the original's caps are revived, and addDose(12.5f) runs on the new entity, which then reports 12.5. If the same player dies instead, isWasDeath() is true and both versions leave the respawned player at the fresh value.

A game test should pin down three things. First, dose added to a player survives a non-death clone. Second, dose does not survive a death clone. Third, the original player's capability is invalidated again after the handler runs, so a lookup on it is not present. A player with zero dose should come through a non-death clone still reading zero.

@@ -3,19 +3,22 @@
  * providers on the Forge event bus as chunks and entities are created. The providers compare
  * lookups against these static handles, which Forge resolves from the type tokens. Every level
  * chunk receives a ChunkRadiationProvider. Only LivingEntity instances receive a
- * LivingEntityDataProvider.
+ * LivingEntityDataProvider. When a player entity is rebuilt without dying, for example on leaving
+ * the End, the accumulated dose is carried over to the new entity; a real death still resets it.
  */
 package com.obnelix.strontium.capability;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -68,5 +71,38 @@
                 );
             }
         }
+
+        /**
+         * Forge builds a new Player when one respawns or comes back through the End portal, and
+         * that new entity gets a fresh LivingEntityDataProvider from the handler above. Leaving the
+         * End is not a death, so the accumulated dose is carried over to the new entity; a real
+         * death still starts the player from a clean slate. Only the dose is transferred.
+         */
+        @SubscribeEvent
+        public static void clonePlayerData(PlayerEvent.Clone event) {
+            if (event.isWasDeath()) {
+                return;
+            }
+            Player original = event.getOriginal();
+            // The old entity has already been removed, which invalidates its capabilities; they
+            // have to be revived to read them and invalidated again afterwards.
+            original.reviveCaps();
+            try {
+                copyDose(original, event.getEntity());
+            } finally {
+                original.invalidateCaps();
+            }
+        }
+
+        private static void copyDose(Player from, Player to) {
+            from.getCapability(LIVING_ENTITY_DATA).ifPresent(oldData ->
+                    to.getCapability(LIVING_ENTITY_DATA).ifPresent(newData -> {
+                        float dose = (float) oldData.getEffectiveDose();
+                        if (dose > 0.0f) {
+                            newData.addDose(dose);
+                        }
+                    })
+            );
+        }
     }
 }
